The paging test for community slices checks little more than list sizes. After the first page it reads one entry. After loadNext and after the server stops it checks only that there are 9 entries. So it would still pass if a later page repeated or dropped posts, changed their order, or let a text-only post through in place of a photo post. These are the mistakes the repository is most likely to make while skipping posts. Lookups by image uri are only tried for a first-page slice. The test should pin down which posts each page holds and in what order, and that second-page slices can be found.

The test builds a wall of 12 posts. Posts 1, 5 and 9 are text-only, so 9 posts have a photo. After cachedOrLoad it checks that the first page has 7 entries and that entry 1 is post 2. After loadNext it checks only that the list now has 9 entries. After the server is stopped it again checks only the size, and then looks up the one first-page slice by its uri.

The riskiest part of this repository is paging over a wall that contains skipped posts. If the next offset were taken from the number of slices kept (7) rather than from the posts read, the second request would start too early. Posts already read would come back, and the list could reach 9 with duplicates while missing a later post. A filter that lets a text-only post through could likewise land on the right count by accident. A check on size alone cannot tell these cases from a correct result, so the test does not really guard the behaviour its name promises.

I want the test to pin down the contents and order of each page. The cheapest readable way is to compare the list of first lines against the expected titles. I will add a small private helper that maps a list of slices to their firstLine values. Every photo post is built as "Title i\nBody i", so its first line is "Title i". A text-only post such as "words 1" has no line break, and aTextWithoutALineBreakIsAllBody shows that its first line is the empty string. A leaked text post would therefore show up as "" in the compared list, and a duplicate or missing post would show up as a wrong title.

For the first page I expect Title 0, 2, 3, 4, 6, 7 and 8. Those are the seven photo posts among posts 0 to 8, which agrees with the existing size of 7 and with entry 1 being Title 2. After loadNext the full list must be Title 0, 2, 3, 4, 6, 7, 8, 10 and 11. I also check that the first page stays unchanged at the front of the accumulated list. As an example, under the present checks a wrong offset that yields Title 0 … 8, then Title 7, Title 8 passes as long as the repository trims to 9. Under the new checks it fails on the title list straight away.

The last slice, post 11, also gets a check on its body text "Body 11" and its likes "11". That confirms second-page slices are built from the right post, not only with the right title.

After the server stops, I keep the existing size assertion and add a comparison against the full list loaded before. Reaching the wall's count must mean the exact list is returned unchanged, not just some list of 9. I also look up the last slice by its imageUri. The lookup test then covers a slice that only arrived through loadNext. It should be known even though the server is gone, because it has already been read.

I considered building the expected titles from the posts list with the same i % 4 == 1 rule. But that would repeat the rule under test inside the expectation, so a literal list is clearer and stands on its own. I keep every existing assertion, including the size checks. The new comparisons are strictly stronger, and dropping the old ones would loosen nothing, but keeping them makes a failure easier to read.

No import changes are needed, because Arrays, ArrayList and List are already imported. The lambdas capture only effectively final locals (repository, last), in the same style the file already uses. The comment above the loadNext call is reworded to state what is now checked. The other tests stay as they are.

@@ -49,6 +49,15 @@
         return new WallServer.Post(text, 1, null, 0, 0);
     }
 
+    private static List<String> firstLines(List<CommunitySlice> slices) {
+        // A text-only post would show up here as "", because its text has no line break.
+        List<String> lines = new ArrayList<>();
+        for (CommunitySlice slice : slices) {
+            lines.add(slice.firstLine());
+        }
+        return lines;
+    }
+
     @Test
     public void pagesSkipPostsWithoutAPhotoAndEndAtTheWallsCount() throws Exception {
         List<WallServer.Post> posts = new ArrayList<>();
@@ -63,6 +72,8 @@
         List<CommunitySlice> first = run((scope, c) -> repository.cachedOrLoad(c));
         // Entry 1 is post 2, because post 1 has no photo and is skipped.
         assertEquals(7, first.size());
+        assertEquals(Arrays.asList("Title 0", "Title 2", "Title 3", "Title 4", "Title 6", "Title 7", "Title 8"),
+                firstLines(first));
         CommunitySlice slice = first.get(1);
         assertEquals("Title 2", slice.firstLine());
         assertEquals("Body 2", slice.bodyText());
@@ -70,14 +81,26 @@
         // A second cachedOrLoad gives an equal list.
         assertEquals(first, run((scope, c) -> repository.cachedOrLoad(c)));
 
-        // loadNext brings the list to all 9 photo posts of the wall's 12.
-        assertEquals(9, ((List<?>) run((scope, c) -> repository.loadNext(c))).size());
+        // loadNext brings the list to all 9 photo posts of the wall's 12, in the wall's order, with
+        // the first page unchanged at its start and no post repeated, dropped or text-only.
+        List<CommunitySlice> all = run((scope, c) -> repository.loadNext(c));
+        assertEquals(9, all.size());
+        assertEquals(Arrays.asList("Title 0", "Title 2", "Title 3", "Title 4", "Title 6", "Title 7", "Title 8",
+                "Title 10", "Title 11"), firstLines(all));
+        assertEquals(first, all.subList(0, first.size()));
+        CommunitySlice last = all.get(8);
+        assertEquals("Body 11", last.bodyText());
+        assertEquals("11", last.getLikes());
         wall.stop();
         wall = null;
         // With the server stopped, another loadNext still gives 9 and does not fail, because the
-        // wall's count has already been reached.
-        assertEquals(9, ((List<?>) run((scope, c) -> repository.loadNext(c))).size());
+        // wall's count has already been reached, and the list is the one loaded before.
+        List<CommunitySlice> afterStop = run((scope, c) -> repository.loadNext(c));
+        assertEquals(9, afterStop.size());
+        assertEquals(all, afterStop);
         assertEquals(slice, run((scope, c) -> repository.getByUri(slice.imageUri(), c)));
+        // A slice that only came with the second page is found as well.
+        assertEquals(last, run((scope, c) -> repository.getByUri(last.imageUri(), c)));
         try {
             run((scope, c) -> repository.getByUri(Uri.parse("http://localhost/photos/99.png"), c));
             fail();
